When the task list request fails, the user gets the same toast as when the request succeeds and there is simply nothing to offer. A network or server failure therefore looks like an empty list. The user has no reason to try again, and the error code and message passed to the callback are lost.

A failed request should say that loading failed and include the reason and the error code. If there is no usable reason, it should suggest trying again later. The toast for an empty list, or for a list without cpa items, should stay exactly as it is.

The callback has three outcomes that end in a toast: the returned list is empty, the list has items but none is classified "cpa", or the SDK calls `error`. All three build the same string, "暂时无" followed by two `ReplaceLetterUtils.replaceText` results. For the first two that text is right, because the request worked and there is nothing to open. For `error` it is wrong, because a failed request says nothing about whether items exist.

The cause is plain in `error(code: Int, msg: String?)`: neither parameter is read. The SDK hands over a code and possibly a message, and the body ignores both. The user is told there is nothing at the moment and will probably leave, although a second attempt might work. Anyone trying to diagnose the failure from a screenshot has nothing to go on either, since the toast looks the same as the one for an ordinary empty result.

Two inputs show the difference. With `error(500, "timeout")`, the present lines show "暂时无" plus the two replaced pieces, and 500 and "timeout" are dropped. The new lines show "加载失败：timeout（错误码 500）". With `error(-1, null)`, the present lines again show the empty-list text, while the new ones show "加载失败：请稍后重试（错误码 -1）". An empty list gives the same toast before and after.

The message is nullable, so it cannot simply be put into the string: a null would print as the word "null". A blank message is just as unhelpful, because it would leave a gap after the colon. I treat both cases alike with `isNullOrBlank` and use a request to try again later as the reason. The code is always an `Int`, so it goes into the text in every case. That way even a failure without a message can be told apart from another one with a different code.

I considered showing `msg` on its own, which would be the smallest change. I decided against it because the SDK's wording is outside our control, and a bare message might not make clear that loading failed. The fixed "加载失败" at the start says so regardless of what follows. I also considered a table from codes to friendly sentences, but nothing in this code says which codes exist or what they mean, so any such table would be guesswork. Passing the number through is honest and needs no upkeep.

The two toasts that remain correct now share one text, and I want that text written once, in a property called `emptyText`. With three copies of the same expression, it was easy for the error case to end up with the empty-list wording. One named property, with a comment that says it is not for errors, makes the distinction visible where the next person will look. I give it a getter rather than an initial value, so `ReplaceLetterUtils.replaceText` is still called when a toast is about to be shown and not when the callback is constructed. The two keys, "rw_r" and "rw_w", and their order stay as they are.

The failure wording goes into a small private function, `errorText`, which takes the code and the message and returns the string. `error` then only shows it. Keeping the choice of reason apart from the call to `ToastUtil.showToast` leaves the override easy to read, and both parameters are visibly used. The comment at the top of the file also has to change, because it says that an error shows the same toast as the other two cases, and that will no longer be true.

For callers, the only difference is the toast on failure. The constructor keeps its single `Ref.ObjectRef` parameter, and the home page fragments that construct the callback with a fresh `Ref.ObjectRef()` compile as before. `error` does not write to `holder` today, and it still does not, so a failure leaves the caller's list untouched. One thing I still have to check is how `ToastUtil` displays a long text, since a wordy SDK message could probably be cut off. That would be an argument for putting the code before the reason, but I prefer the sentence to read naturally until it proves to be a problem.

A test should pin down the text for `error` with an ordinary message, with null, with an empty string and with a string of spaces. The last three should all give the retry wording, and the code should appear in all four. It should also check that an empty list and a list without any "cpa" item still produce the same toast as each other, and that this toast differs from the failure one. Finally, it should confirm that `holder.element` keeps its earlier value after `error`.

@@ -1,7 +1,8 @@
 /*
  * Receives a task list from the Moku SDK and keeps only the items classified "cpa". It writes them
  * into a holder shared with the caller and opens the detail screen of one item picked at random,
- * on the current activity. An empty list, no cpa items or an error all show the same toast.
+ * on the current activity. An empty list and a list without cpa items show the same toast. An error
+ * shows a different one, which gives the reason and the error code.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -22,6 +23,17 @@
      * created this callback.
      */
     private val holder: Ref.ObjectRef<List<ClientSampleTaskData>?> = tempData
+
+    /**
+     * Toast text for a request that succeeded but gave nothing to open. It is not meant for errors,
+     * which use errorText instead. The getter builds the text each time a toast needs it.
+     */
+    private val emptyText: String
+        get() = "暂时无" + ReplaceLetterUtils.replaceText(
+            "rw_r"
+        ) + ReplaceLetterUtils.replaceText(
+            "rw_w"
+        )
 
     override fun success(code: Int, result: ClientSampleTaskDataList) {
         val list = result.getList()
@@ -55,34 +67,28 @@
                     }
                 } else {
                     // This runs when the list has items but none is classified "cpa".
-                    ToastUtil.showToast(
-                        "暂时无" + ReplaceLetterUtils.replaceText(
-                            "rw_r"
-                        ) + ReplaceLetterUtils.replaceText(
-                            "rw_w"
-                        )
-                    )
+                    ToastUtil.showToast(emptyText)
                 }
             }
         } else {
-            ToastUtil.showToast(
-                "暂时无" + ReplaceLetterUtils.replaceText(
-                    "rw_r"
-                ) + ReplaceLetterUtils.replaceText(
-                    "rw_w"
-                )
-            )
+            ToastUtil.showToast(emptyText)
         }
     }
 
+    /**
+     * The request itself failed, so nothing is known about the list. holder keeps its value.
+     */
     override fun error(code: Int, msg: String?) {
-        ToastUtil.showToast(
-            "暂时无" + ReplaceLetterUtils.replaceText(
-                "rw_r"
-            ) + ReplaceLetterUtils.replaceText(
-                "rw_w"
-            )
-        )
+        ToastUtil.showToast(errorText(code, msg))
+    }
+
+    /**
+     * msg may be null or blank. The text then asks the user to try again later, and the code is
+     * still shown so that failures without a message can be told apart.
+     */
+    private fun errorText(code: Int, msg: String?): String {
+        val reason = if (msg.isNullOrBlank()) "请稍后重试" else msg
+        return "加载失败：${reason}（错误码 ${code}）"
     }
 
 }
